The course's tree lookup breaks on course tables that do not have exactly the shape it expects. Any key starting with "tree" is counted as a tree type, so a key like "treeline" raises the count. A gap in the numbering, such as tree0 and tree2 with no tree1, also breaks it. In both cases filtering fails with a NullPointerException. A course with more than four tree types makes the hit-radius and height lookups fail with an index error. Such courses should load and play: gaps should simply have no trees, and unknown types should get sensible dimensions.

The constructor walks the keys of `courseData` and adds one to `treeCount` for every key that starts with "tree". `filterTrees` then assumes those keys are exactly "tree0" through "tree" + (treeCount - 1). It builds each key from the loop index, fetches the Vector and calls `trees.size()` on it right away. The comment above that loop already admits that a gap makes `courseData.get` return null. Nothing handles that null, so the next line throws.

Counting and lookup disagree in two ways. First, a key that only begins with "tree" but is not followed by a number, such as "treeline", counts as a type even though no numbered list goes with it. Second, numbered keys with a hole are counted by how many exist, not by the highest index. With keys tree0, tree2 and flag, the present code sets `treeCount` to 2. `filterTrees` then asks for "tree1", gets null and fails, and "tree2" is never filtered. With keys tree0 and treeline, `treeCount` is also 2 and the result is the same.

A third problem is in `hitRadius` and `treeHeight`. They index four-entry arrays directly, and the Javadoc says only types 0 to 3 are valid. Yet `treeCount` comes from the data and has no upper limit. A course with tree0 through tree4 makes `treeCount` 5. Ball physics loops `i` from 0 to `getTreeCount()` and calls `hitRadius(i)` and `treeHeight(i)` for each, so type 4 throws ArrayIndexOutOfBoundsException.

I want the count to come from the keys that actually name tree types. I will recognise a tree-type key only when it is "tree" followed by one or more digits. The parsed number is the type. `treeCount` becomes the highest type seen plus one, so the loops in `filterTrees` and in ball physics reach every numbered list. For the contiguous keys the present code already handles, tree0 to tree(n - 1), the highest index plus one is n. That is the same count as today, so well-formed courses behave exactly as before.

I also reject leading zeros other than "tree0" itself. Otherwise "tree01" would count as type 1, and `filterTrees`, which rebuilds the key as "tree1", would not find its list. It is better to treat such a key as not a tree type than to count it and then miss its data. The parse sits in a try block, so a number too large for an int is treated as not a tree type instead of throwing out of the constructor.

Another approach would be to keep counting keys and make `filterTrees` iterate the actual keys instead of an index. But ball physics asks for types by index from 0 to `getTreeCount()`. The contract it depends on is "every index below the count is valid", so the count has to cover the highest index. Gaps then have to be filled, not skipped.

That is why `filterTrees` stores an empty Vector for a type with no list in `courseData`, instead of throwing. Ball physics calls `getVisibleTrees(i).elements()` for every `i`, so the stored value must be a real Vector. An empty one produces no collisions, which is the right meaning of "this course has no trees of this type". The comment about gaps changes to describe this, since its claim that a gap leads to a null lookup that then breaks is no longer the whole story.

For the dimension arrays, I will let types past the end reuse the last entry. All four entries are currently 8.0F and 15.0F, so a fifth type gets 8.0F and 15.0F like the rest. That is a reasonable default and does not invent new numbers. Negative types are still invalid and still end in an array index error, as they do now. No caller passes them, since ball physics counts up from 0. A small private helper does the lookup for both arrays, so the two methods cannot drift apart. The Javadoc on `hitRadii` that restricts valid types to 0 to 3 becomes false and has to say what happens past the end. The class header comment also describes the counting rule and the four-entry arrays, so it needs the same update.

Nothing the callers do today changes. `getTreeCount`, `getVisibleTrees`, `hitRadius`, `treeHeight`, `flagPosition` and `filterTrees` keep their signatures. For any course that works today, every returned value is the same. The differences a caller would notice are all on inputs that currently throw. `getTreeCount` may now be larger than before when the numbering has gaps, and smaller when stray "tree…" keys were counted. Gap types now yield an empty list, and types 4 and above now return the last array entry instead of throwing. The header still says `filterTrees` must run before `getVisibleTrees`, and that stays true. I am not changing it, because it is an ordering requirement, not bad course data.

Here are two worked examples. Keys tree0 (two trees), tree2 (one tree) and flag: today `treeCount` is 2 and `filterTrees` throws a NullPointerException on "tree1". Afterwards `treeCount` is 3, "tree1" maps to an empty Vector, "tree0" and "tree2" are filtered by the strict 25-unit test as before, and `hitRadius(2)` returns 8.0F. Keys tree0 through tree4: today `filterTrees` works, but `hitRadius(4)` throws. Afterwards it returns `hitRadii[3]`, which is 8.0F, and `treeHeight(4)` returns 15.0F.

The key parser is the place where mistakes would most likely hide, so a test should cover it. "tree" alone, "treeline", "tree-1", "tree01" and a number too large for an int should all be ignored. "tree0" and "tree10" should count, and a course with only tree10 should report 11 types. A test should also run `filterTrees` over a gapped course and check that `getVisibleTrees` returns an empty, non-null Vector for the missing type. It should check the same for types 0 to 3 on contiguous data, to confirm that nothing changes there. Finally, `hitRadius` and `treeHeight` should be checked at indices 3, 4 and a large value, all returning the last entry.

One limit remains. A single key with a very large number, like tree100000, makes `treeCount` large, and `filterTrees` will store that many empty Vectors. That is correct by the new rule, but wasteful. I am leaving it, because the course data is authored and such a key would be a data mistake, not a normal case.

@@ -1,8 +1,9 @@
 /*
- * Counts the course table's keys that start with "tree" as tree types, then filterTrees builds,
+ * Treats the course table's keys of the form "tree" plus a number as tree types; the type count
+ * is the highest number plus one, and other keys starting with "tree" are ignored. filterTrees builds,
  * for each type, a list of the trees farther than 25 units from a reference point. getVisibleTrees
  * reads that list, so filterTrees must run first or visibleTrees is still null. Per-type hit
- * radius and height come from four-entry arrays.
+ * radius and height come from four-entry arrays; types past the end reuse the last entry.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     private int treeCount = 0;
 
     /**
-     * Indexed by tree type, so only types 0 to 3 are valid here and in treeHeights.
+     * Indexed by tree type, here and in treeHeights. Types past the last entry reuse that entry.
      */
     private final float[] hitRadii = {8.0F, 8.0F, 8.0F, 8.0F};
 
@@ -32,8 +33,10 @@
         for (Enumeration e = this.courseData.keys(); e.hasMoreElements(); ) {
             String key = (String) e.nextElement();
 
-            if (key.startsWith("tree")) {
-                treeCount++;
+            int treeType = treeTypeOf(key);
+
+            if (treeType >= treeCount) {
+                treeCount = treeType + 1;
             }
         }
     }
@@ -47,11 +50,11 @@
     }
 
     public final float hitRadius(int treeType) {
-        return hitRadii[treeType];
+        return valueFor(hitRadii, treeType);
     }
 
     public final float treeHeight(int treeType) {
-        return treeHeights[treeType];
+        return valueFor(treeHeights, treeType);
     }
 
     public final Vec3 flagPosition() {
@@ -65,12 +68,17 @@
 
         float maxDist = 25.0F;
 
-        // Assumes the keys are numbered tree0 to tree(treeCount - 1); a gap makes courseData.get
-        // return null for that type.
+        // Keys may be numbered with gaps; a type with no list in courseData gets an empty list so
+        // every type below treeCount can be read back.
         for (int treeType = 0; treeType < treeCount; treeType++) {
             String treeKey = ("tree" + treeType);
 
             Vector trees = (Vector) courseData.get(treeKey);
+
+            if (trees == null) {
+                visibleTrees.put(treeKey, new Vector(0));
+                continue;
+            }
 
             Vector filtered = new Vector(trees.size());
 
@@ -101,5 +109,39 @@
         return false;
     }
 
+    /**
+     * Returns the tree type named by a key of the form "tree" plus digits, or -1 for any other key.
+     */
+    private static int treeTypeOf(String key) {
+        if (!key.startsWith("tree") || key.length() == 4) {
+            return -1;
+        }
+
+        // "tree01" would never be looked up as "tree1", so leading zeros are not tree types.
+        if (key.length() > 5 && key.charAt(4) == '0') {
+            return -1;
+        }
+
+        for (int i = 4; i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(key.substring(4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static float valueFor(float[] values, int treeType) {
+        if (treeType >= values.length) {
+            return values[values.length - 1];
+        }
+
+        return values[treeType];
+    }
+
 
 }
